The missile's phase logic is fragile. It names three phases, PHASE_OK, PHASE_CHAMPIGNON and PHASE_ATOMISEE, but never gives them values, so all three read as 0 while the code switches on bare numbers. The mid-flight split only fires on the one tick when y equals half of c.last.height exactly, so a missile whose step skips that row never splits. The explosion colours assume rbut divides evenly by 3: some values index past the colour table, and values below 3 divide by zero. The phases should be real and named, the split should fire whenever a missile reaches the line, and any rbut should render.

The missile is a three-state machine, but the states exist only as magic numbers. The declaration `int PHASE_OK, PHASE_CHAMPIGNON, PHASE_ATOMISEE, phase;` makes four instance fields that default to 0. Nothing assigns the three named ones. think() and draw() switch on the literals 0, 1 and 2, and phaseOK() writes `phase = 1`. Anyone reading PHASE_CHAMPIGNON from outside gets 0, which is the flying phase, not the explosion. I want the names to mean what they say and to drive the switches.

The fix is to make them `public static final int` constants with the values 0, 1 and 2. That keeps each state at the number it has today, so phase holds exactly the same integers. Because they are compile-time constants, they can serve as case labels. Other code that reads them as fields still compiles, since reading a static through an instance or the class both work. The widened visibility only adds access. I keep `phase` as a plain package field, as before.

With named states, think() reads more clearly if each state has its own method. phaseOK() already exists. I add phaseChampignon(), which holds the `ir++` and the `ir >= rbut` test that moves to PHASE_ATOMISEE. I add phaseAtomisee(), which calls explodes(true) as case 2 does now. explodes itself stays unchanged, because antimissile calls `m.explodes(false)` and expects the same removal, notification and pbFree as today. draw() switches on the same names, and gets an explicit empty PHASE_ATOMISEE case with a comment, so leaving that state undrawn is a visible choice.

The split is the real behavioural weakness. In phaseOK the split is tried only when `pos.y == c.last.height / 2`. pasy is a float between 0.4 and 1.5, while pos.y is an int. The sprite probably accumulates fractional movement and rounds it, so at speeds above 1 the y value sometimes advances by 2 in a tick. When that happens on the line, the exact row is stepped over and the missile never splits. Higher levels push pasy toward the 1.5 cap, and splitting is only allowed above level 2. So the levels where splitting matters are the ones where a missile is most likely to jump the line.

I considered rounding the half height or widening the test to a band such as |y - half| <= 1. A band would be tied to the current speed cap and could fire on two ticks. The dedouble flag already stops a second split, but a band would still misplace where the split happens. The clean test is a crossing test. The split line is reached on the first tick where the previous y was above the line and the current y is at or below it. That needs one new field, prevy, holding the y from the previous PHASE_OK tick.

prevy is refreshed at the end of phaseOK on every flying tick, whether or not the missile has a trail. The ground-contact branch returns early, which does not matter because the missile stops flying there. The split keeps its other conditions exactly: it is still only inside the traine branch, still only when dedouble is set, and still only when c.level > 2. dedouble() still clears its flag first, so at most one split per missile remains guaranteed.

The crossing test needs a starting value for prevy. If I started it at yd, a missile created exactly on the line would read prevy == half on its first tick. It would never split, whereas the exact test would split it as long as its first tick still finds it on that row. Starting prevy at yd - 1 keeps that case. prevy is then below half, pos.y is at half, and the test fires. A missile created below the line has prevy >= half and never splits, matching the old behaviour, where pos.y only grows and can never equal half. A missile created above the line fires on whichever tick first reaches or passes it.

Here is an example. Take c.last.height of 400, so half is 200, and a missile whose y goes 198, 199, 201. The old code never sees 200 and never splits. The new code sees prevy 199 < 200 and pos.y 201 >= 200 on the third tick, and splits there. A slow missile at 0.4 px per tick shows y 199, 200, 200, 201. Under both versions it splits on the first tick at 200, and on the next tick at 200 the cleared dedouble flag prevents another split. The split point therefore matches whenever the old code split at all.

The explosion colours are the third issue. drawExplosion uses `ce[i / (rbut / 3)]`. rbut is public, so callers may tune it. Inside PHASE_CHAMPIGNON, draw() runs with ir below rbut, because the tick that reaches rbut also switches to PHASE_ATOMISEE. So i runs up to rbut - 2. With rbut 32, rbut / 3 is 10 and i reaches 30, giving index 3 on a three-element array, which throws. With rbut 2, rbut / 3 is 0, so the first ring at i = 0 divides by zero. With rbut 30 it works because i stays at or below 28, so the index never exceeds 2.

I replace the integer band width with a proportional band: `i * ce.length / rbut`. The result is clamped to the last colour, which covers rbut being changed while an explosion is in progress. I also return early when rbut is not positive, so there is never a division by zero. For rbut 30 the mapping is unchanged: i = 9 gives 27 / 30 = 0, i = 10 gives 1, i = 19 gives 57 / 30 = 1, i = 20 gives 2 and i = 29 gives 87 / 30 = 2. The existing red, orange and yellow bands stay exactly as they are. For rbut 32 and i = 30 the result is 90 / 32 = 2, yellow. For rbut 2 and i = 0 the result is 0, red. The comment above the loop has to be rewritten, because it now describes proportional bands instead of a fixed width of 10.

The header comment describes "phase 0", "phase 1" and "phase 2" and says the split may happen once. It needs to name the phases and state that the split happens as the missile reaches half of c.last.height. Otherwise it would contradict the code. The comment inside phaseOK that says "only on the tick when y equals exactly half" becomes false and must be rewritten too. The comment in dedouble() about the flag and the 1-pixel divergence in pasx stays true.

Nothing a caller relies on changes. The constructor signature, explodes(boolean), addPoint and rbut are untouched. MCCanvas still builds missiles the same way and receives missileGroundTouched and missileExplodes at the same moments. The phase values are numerically the same, so code that compares phase to a number keeps working. The only visible differences are the ones asked for: missiles that used to skip the split line now split, and unusual rbut values no longer crash the painter.

A test should pin down several things. PHASE_OK, PHASE_CHAMPIGNON and PHASE_ATOMISEE are 0, 1 and 2. A missile that steps from just above to just below half of c.last.height calls addMissile exactly once above level 2, and never at level 2 or below. A missile created below the line never splits. One created exactly on it splits on its first tick. drawExplosion with rbut 30 picks the same colours as before for every ring, and with rbut 2 and 32 it draws every ring without an exception.

@@ -1,9 +1,10 @@
 /*
- * A falling missile sprite with three phases. In phase 0 each think() call checks for ground
- * contact, logs trail points into the canvas's shared m_xs/m_ys arrays and may split once. On
- * reaching the ground it enters phase 1, where ir grows by one per tick to draw a widening
- * explosion. At rbut it enters phase 2, which removes the sprite, notifies the canvas and releases
- * the trail block. draw() renders according to the same phase.
+ * A falling missile sprite that moves through three named phases. In PHASE_OK each think() call
+ * checks for ground contact, logs trail points into the canvas's shared m_xs/m_ys arrays and may
+ * split once as it reaches half of c.last.height. On reaching the ground it enters
+ * PHASE_CHAMPIGNON, where ir grows by one per tick to draw a widening explosion. At rbut it enters
+ * PHASE_ATOMISEE, which removes the sprite, notifies the canvas and releases the trail block.
+ * draw() renders according to the same phase and draws nothing once the missile is atomised.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,7 +14,14 @@
 	int dirx = 0;
 	Color[] ce = { Color.red, Color.orange, Color.yellow };
 	public int rbut = 30;
-	int PHASE_OK, PHASE_CHAMPIGNON, PHASE_ATOMISEE, phase;
+	// The three phases a missile goes through, in order. They are compile-time constants so that
+	// think() and draw() can switch on them by name.
+	public static final int PHASE_OK = 0, PHASE_CHAMPIGNON = 1,
+			PHASE_ATOMISEE = 2;
+	int phase;
+	// y seen by the previous PHASE_OK tick, used to detect the tick on which the missile reaches
+	// the split line even when one step moves it by more than one pixel.
+	int prevy;
 	int ir = 0;
 
 	boolean traine;
@@ -49,7 +57,10 @@
 		this.idm = idm;
 		im = c.pbGetIndice(idm);
 		addPoint(xd, yd);
-		phase = 0;
+		// Starting just above yd lets a missile created exactly on the split line still split on
+		// its first tick.
+		prevy = yd - 1;
+		phase = PHASE_OK;
 	}
 
 	/**
@@ -63,19 +74,33 @@
 
 	public void think() {
 		switch (phase) {
-		case 0:
+		case PHASE_OK:
 			phaseOK();
 			break;
-		case 1:
-			ir++;
-			if (ir >= rbut)
-				phase = 2;
+		case PHASE_CHAMPIGNON:
+			phaseChampignon();
 			break;
-		case 2:
-			explodes(true);
+		case PHASE_ATOMISEE:
+			phaseAtomisee();
 			break;
+		}
+	}
 
-		}
+	/**
+	 * Grows the explosion by one ring per tick. Once ir reaches rbut the missile is atomised on
+	 * the next tick.
+	 */
+	public void phaseChampignon() {
+		ir++;
+		if (ir >= rbut)
+			phase = PHASE_ATOMISEE;
+	}
+
+	/**
+	 * Final phase: the missile leaves the canvas and gives its trail block back.
+	 */
+	public void phaseAtomisee() {
+		explodes(true);
 	}
 
 	public void explodes(boolean bcatch) {
@@ -87,7 +112,7 @@
 	public void phaseOK() {
 		if (pos.y + dim.height >= c.groundy) {
 			pasx = pasy = 0;
-			phase = 1;
+			phase = PHASE_CHAMPIGNON;
 			c.missileGroundTouched(this);
 			return;
 		}
@@ -98,14 +123,17 @@
 				pasx *= .98f;
 				addPoint(pos.x, pos.y);
 			}
-			// The split is tried only above level 2, and only on the tick when y equals exactly
-			// half of c.last.height.
+			// The split is tried only above level 2, on the tick when the missile reaches or
+			// passes half of c.last.height. Comparing with the previous y catches the line even
+			// when a single step jumps over its exact value.
+			int half = c.last.height / 2;
 			if (dedouble)
 				if (c.level > 2)
-					if (pos.y == c.last.height / 2)
+					if (prevy < half && pos.y >= half)
 						dedouble();
 		} else
 			col = col_sat[c.idle % 6];
+		prevy = pos.y;
 	}
 
 	public void dedouble() {
@@ -138,10 +166,16 @@
 	public void drawExplosion(Graphics g1, int rmax) {
 		int x1 = pos.x + dim.width / 2;
 		int y1 = pos.y + dim.height / 2;
+		if (rbut <= 0)
+			return;
 		for (int i = 0; i < rmax; i++) {
-			// With rbut 30, the band width is 10: rings 0–9 are red, 10–19 orange and 20–29
-			// yellow.
-			g1.setColor(ce[i / (rbut / 3)]);
+			// Rings are split into as many equal bands as there are colours in ce: with rbut 30,
+			// rings 0–9 are red, 10–19 orange and 20–29 yellow. The band is taken in proportion
+			// to rbut, so any rbut maps onto ce without running past its end.
+			int band = i * ce.length / rbut;
+			if (band >= ce.length)
+				band = ce.length - 1;
+			g1.setColor(ce[band]);
 			g1.drawOval(x1 - i / 2, y1 - i / 2, i, i);
 		}
 	}
@@ -149,13 +183,15 @@
 	public void draw(Graphics g1) {
 
 		switch (phase) {
-		case 0:
+		case PHASE_OK:
 			drawOK(g1);
 			break;
-		case 1:
+		case PHASE_CHAMPIGNON:
 			drawExplosion(g1, ir);
 			break;
-
+		case PHASE_ATOMISEE:
+			// Nothing is left to draw: the sprite is about to be removed.
+			break;
 		}
 
 	}
